When a test waits for something to appear on a screen, a timeout says only that the condition was not met within 5 s. It gives neither the text that was wanted nor what the screen showed instead, so the test has to be run again by hand to learn anything.

Tests should be able to wait until a screen shows a given text and get hold of the view that shows it. They should also be able to wait until a text is gone. A timeout should name the text and list what was on the screen. Existing waits and text readings must behave as they do now.

The wait helper takes a Callable and polls it until it returns true or 5000 ms are over. When time runs out it throws an AssertionError with the fixed message "condition not met within 5 s" and, as its cause, the last exception the condition threw. For a condition that merely keeps returning false there is no cause either, so the failure carries no information beyond the line it was thrown from.

The cause is structural. The helper sees an opaque Boolean and cannot know what the test was looking at. The texts method does know, since it lays out a root view and gathers the text of every visible TextView under it, but nothing connects the two. A test can write a condition that calls texts and checks contains, yet the string it compared is thrown away on every round, including the last one, which is the one worth reading.

Take a screen whose only visible text view says "Loading" while the test expects "Hello". Today, waiting on texts(root).contains("Hello") ends after five seconds with "condition not met within 5 s" and a null cause. With a wait that knows the root and the text, the same situation ends with "Hello" in quotes, followed by "not shown within 5 s; texts on the screen:" and then the line "Loading". That tells me at once that an answer never came or was never displayed.

I want two new waits, waitForText and waitForTextGone. The first hands back the TextView that contains the text, because a test that waits for a label often goes on to click it or read more from it, and searching the tree again would be a second chance to get it wrong. The second has nothing to return. It holds at once if the text never appeared, which I state in its comment, since a test that means "appeared and then went away" has to wait for both in turn.

I considered giving waitFor an extra description argument instead. That would let a test say what it wanted, but it would still not report what the screen held, and every caller would have to phrase the same sentence. Catching the AssertionError from waitFor and wrapping it in a better one is also possible, but an interrupted sleep surfaces as an AssertionError too, and it would then be mislabelled as a missing text.

So the loop itself becomes a private method, poll, which returns true once the condition holds and false when time is up, and leaves the last exception in a one-element array. Each public wait then builds its own message. waitFor keeps its signature, its limit and its exact wording, and it still passes on the last exception as the cause. The tests that wait on adapter counts or on a dialog therefore see no difference.

To return a view rather than a string, the traversal has to collect TextViews instead of appending to a StringBuilder. The order stays the same: a view comes before its children, and children come in index order. Invisible views still cut off their whole subtree. texts then joins the collected views with a newline after each, so two views reading "12" and "34" still give "12", a newline, "34" and a newline. Tests pass whole decor views to texts, so that output must stay exactly as it is.

Matching on the list also tightens the search slightly compared with contains on the joined string. With "12" and "34" on the screen, the joined string contains "2", a newline and "3", although no single view shows that. The new waits ask each view on its own, so a hit always means one view that a test can use. If several views contain the text, the first in tree order is returned.

The message should describe the look that failed, not a later one. If I called texts again after the loop, it would idle the looper once more, and a late answer could put the wanted text on the screen just in time to appear in a message saying it is not there. So the wait keeps the list from its last look and joins that. Nothing idles the looper between that look and the throw, only a short sleep.

A layout pass that throws deserves a thought as well. The list is cleared before each look, so if the last look fails, the message lists no texts instead of stale ones, and the exception travels along as the cause, as it does for any condition that throws. For the gone case this matters more: a screen that cannot be laid out does not count as one from which the text has disappeared.

Each look measures and lays out the root at 1080 by 1920, as texts already does. That is wanted here, because list rows only come into being during layout, so a wait that merely idled would probably miss them. It also means that rows of a recycling list beyond that height are not found, which is the same limit that texts has today. A test that needs such a row still has to scroll first.

The limit of five seconds would now be spelled out in the deadline and in several messages. I put it in one constant, in seconds, and derive both from it, so that the number in a message cannot drift from the time actually waited. The class comment gets a sentence on the new waits, since it is where a test author learns what the rule offers.

A test of the helper itself should build a small layout with a "Loading" view, post a change of its text to "Hello" on the main looper, and check that the returned view is that very one. It should then wait for a text that never comes and pin down that the message holds both the wanted text and "Loading". For the gone case, setting the view to GONE must end the wait although its text is unchanged. A condition that always throws should still surface as the cause of waitFor, with the old message.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,9 +27,14 @@
  * (once per Robolectric sandbox, i.e. class loader; at the address ConstantUrl holds, should ConstantUrl
  * have been read first) and resets its data to seed.json before each test; it also re-enables
  * ButterKnife's debounced clicks.
- * {@link #waitFor} idles the main looper until a condition holds, so xUtils answers get delivered.
+ * {@link #waitFor} idles the main looper until a condition holds, so xUtils answers get delivered;
+ * {@link #waitForText} and {@link #waitForTextGone} do so until a screen shows a text or no longer
+ * does, and list the texts on the screen when they fail.
  */
 public class ServerRule extends ExternalResource {
+
+    /** How long the waitFor methods wait before they fail. */
+    private static final long WAIT_SECONDS = 5;
 
     @Override
     protected void before() {
@@ -83,14 +90,62 @@
      * counts as not yet true (its last exception is the failure's cause).
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
-        Throwable last = null;
+        Throwable[] last = new Throwable[1];
+        if (!poll(condition, last)) {
+            throw new AssertionError("condition not met within " + WAIT_SECONDS + " s", last[0]);
+        }
+    }
+
+    /**
+     * Idles the main looper and lays out root until a shown text view under it contains text, and
+     * returns the first such view; fails after 5 seconds with the texts shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        return find(awaitText(root, text, true), text);
+    }
+
+    /**
+     * Like {@link #waitForText}, but until no shown text view under root contains text. Holds at once
+     * if the text has not appeared yet.
+     */
+    public static void waitForTextGone(View root, String text) {
+        awaitText(root, text, false);
+    }
+
+    /** Waits until text is shown under root, or is not if not wanted; returns the text views then shown. */
+    private static List<TextView> awaitText(View root, String text, boolean wanted) {
+        List<TextView> shown = new ArrayList<>();
+        Throwable[] last = new Throwable[1];
+        boolean met = poll(() -> {
+            shown.clear();
+            shown.addAll(shownTexts(root));
+            return (find(shown, text) != null) == wanted;
+        }, last);
+        if (met) return shown;
+        // The views of the last look: looking again could deliver the answer that came too late.
+        throw new AssertionError("\"" + text + "\" not " + (wanted ? "shown" : "gone") + " within "
+                + WAIT_SECONDS + " s; texts on the screen:\n" + join(shown), last[0]);
+    }
+
+    private static TextView find(List<TextView> views, String text) {
+        for (TextView t : views) {
+            if (t.getText().toString().contains(text)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper until condition is true; false if it is not within WAIT_SECONDS. The last
+     * exception the condition threw is left in last[0].
+     */
+    private static boolean poll(Callable<Boolean> condition, Throwable[] last) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
             } catch (Exception | AssertionError e) {
-                last = e;
+                last[0] = e;
             }
             try {
                 Thread.sleep(10);
@@ -98,25 +153,36 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 5 s", last);
+        return false;
     }
 
     /** The texts of the shown text views under root, one per line, after a layout pass. */
     public static String texts(View root) {
+        return join(shownTexts(root));
+    }
+
+    private static String join(List<TextView> views) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : views) b.append(t.getText()).append('\n');
+        return b.toString();
+    }
+
+    /** The shown text views under root, parents before their children, after a layout pass. */
+    private static List<TextView> shownTexts(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder b = new StringBuilder();
-        collect(root, b);
-        return b.toString();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
-    private static void collect(View v, StringBuilder b) {
+    private static void collect(View v, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) views.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
         }
     }
 }
